When an onboarding button fades out, its end action always sets it to View.GONE. The button then stops taking space, so the buttons next to it jump to a new position right after the fade. Callers need a way to hide a button while keeping its space (View.INVISIBLE) so the row stays still. The current callers must keep today's GONE behaviour.

The runnable is the end action of a 300 ms alpha fade. It picks one of buttonSecond, buttonFourth or buttonThird by the type given at construction, then calls setVisibility(8) on it. The value 8 is hard-coded in all three branches. The comment in the first branch says the button then takes no space. For a button sitting in a row with others, that means the remaining buttons probably re-lay out the moment the fade ends. The fade itself is smooth, and then the row visibly jumps. No caller can ask for the space to be kept, because the runnable offers no choice.

I want the hidden visibility to be a construction-time choice stored in a final field, next to type and fragment. The existing two-argument constructor delegates to a new three-argument one, passing 8. That keeps new OnboardingHideRunnable(this, 0), (this, 1) and (this, 2) compiling, and they behave exactly as now. I considered adding a separate runnable, or a fourth type value that means "invisible". A new runnable class would duplicate the binding lookup for a one-value difference. Folding the choice into type would tie the button selection to the visibility mode and break the rule that any other value hides buttonThird. A separate parameter keeps both concerns independent. The file writes visibility constants as bare integers with explanatory comments, so I follow that and accept 8 and 4 rather than importing View.

Only GONE and INVISIBLE make sense for an action that hides a button, so I reject any other value at construction with an IllegalArgumentException. Otherwise passing 0 (VISIBLE) would silently leave the button shown at zero alpha, still receiving touches. Failing at construction surfaces the mistake where the runnable is built, not 300 ms later inside an animation callback.

Each of the three branches switches from the literal 8 to the stored field. Some comments become false and need mending: the header sentence that says the button is taken out of the layout, and the comment explaining 8 in the first branch. Both should describe the default as GONE and say that INVISIBLE keeps the space. Either way, the button receives no touches until onPageSelected makes it visible again. The null-binding handling stays as it is in every branch.

Some examples. new OnboardingHideRunnable(fragment, 1) today sets buttonFourth to 8, and with the change it still sets 8 via the delegated default. new OnboardingHideRunnable(fragment, 2, 4) sets buttonThird to 4, so it is invisible but keeps its slot. new OnboardingHideRunnable(fragment, 0, 0) throws at construction. A test should pin down that the two-argument form still yields 8 for each type, that the three-argument form applies 4 to the selected button only, and that a value other than 4 or 8 is refused.

@@ -1,6 +1,7 @@
 /*
- * Runs as an animation end action that takes an onboarding button out of the layout once its fade
- * to zero alpha has finished, picking the button by the type given at construction.
+ * Runs as an animation end action that hides an onboarding button once its fade to zero alpha has
+ * finished, picking the button by the type given at construction. By default the button is taken
+ * out of the layout; a caller may instead keep its space so neighbouring buttons do not shift.
  * OnboardingFragment's onPageSelected supplies type 0 for the back button, 1 for the finish button
  * and 2 for the next button.
  */
@@ -16,10 +17,23 @@
      */
     public final int type;
     public final OnboardingFragment fragment;
+    /**
+     * Visibility given to the button once hidden: 8 (View.GONE) drops it from the layout, 4
+     * (View.INVISIBLE) keeps its space so the remaining buttons do not shift.
+     */
+    public final int hiddenVisibility;
 
     public OnboardingHideRunnable(OnboardingFragment onboardingFragment, int i) {
+        this(onboardingFragment, i, 8);
+    }
+
+    public OnboardingHideRunnable(OnboardingFragment onboardingFragment, int i, int i2) {
+        if (i2 != 8 && i2 != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be 8 (GONE) or 4 (INVISIBLE), was " + i2);
+        }
         this.type = i;
         this.fragment = onboardingFragment;
+        this.hiddenVisibility = i2;
     }
 
     @Override
@@ -34,9 +48,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         tabButtonsBinding = null;
                     }
-                    // 8 is View.GONE, so the button takes no space and gets no touches until
-                    // onPageSelected sets it back to visible.
-                    tabButtonsBinding.buttonSecond.setVisibility(8);
+                    // hiddenVisibility defaults to 8 (View.GONE), so the button takes no space;
+                    // with 4 (View.INVISIBLE) it keeps its space. Either way it gets no touches
+                    // until onPageSelected sets it back to visible.
+                    tabButtonsBinding.buttonSecond.setVisibility(this.hiddenVisibility);
                     return;
                 }
             case 1:
@@ -47,7 +62,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         tabButtonsBinding = null;
                     }
-                    tabButtonsBinding.buttonFourth.setVisibility(8);
+                    tabButtonsBinding.buttonFourth.setVisibility(this.hiddenVisibility);
                     return;
                 }
             default:
@@ -58,7 +73,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         tabButtonsBinding = null;
                     }
-                    tabButtonsBinding.buttonThird.setVisibility(8);
+                    tabButtonsBinding.buttonThird.setVisibility(this.hiddenVisibility);
                     return;
                 }
         }
